Each call instance casts its target to one particular type, but nothing tells a registry or caller what that type is. A wrongly registered target only fails with a ClassCastException once the event fires. Callers need to be able to ask an instance which target type it expects.

Right now `invoke` switches on `this.a` and, in every case but case 0, casts `object` to a fixed type. Case 1 casts to `FrameLayer`, case 9 to `BrushToolPanel`, and `default` casts to `ToolbarBackButton`. That mapping is only written inside the casts. The shared instances are handed to several registries: `a_2.k` is registered for "BrushSettings.COLOR", `a_2.n` for "UiStateMenu.LEAVE_TOOL", `a_2.b` for "TrimSettings.MUTE_STATE", and so on. None of those registries can check a target against the instance before dispatch. A mismatch only shows up when the event arrives, as a ClassCastException on whichever thread delivers it.

I want each instance to report its expected target type. I'll add a `targetType()` method that uses the same switch on `this.a` as `invoke`, one return per case. I considered storing the type in a field set by the constructor. That would change the public `a_2(int)` constructor, or force a second constructor, and the index would stop being the only thing that decides behaviour. A switch that mirrors `invoke` keeps the single source of truth, and the two switches sit side by side. Every type it returns is already imported for the casts, so no new imports are needed.

There are two edge cases. Index 0 does no cast in this class, because it hands `object` straight to `$AudioSourceMixPlayer_EventAccessor.e`, so the honest answer here is `Object.class`. Index 12, and any index passed to the public constructor outside 0 to 11, falls to `default` in `invoke`. The new method must also return `ToolbarBackButton.class` for those. The class comment should mention the new query, since it describes the per-index casts. A test should check every shared field against the cast `invoke` performs. It should also check that an arbitrary index such as 42 reports the back-button type.

Examples: `a_2.k.targetType()` returns `BrushToolPanel.class`, and `a_2.n.targetType()` returns `ToolbarBackButton.class`. Today neither question can be asked. Passing a `BrushToolPanel` to `a_2.n.invoke` just throws at the cast. Nothing in `invoke` itself changes, so every registered call behaves exactly as before.

@@ -5,6 +5,7 @@
  * host or check which event names the host reports, and a few defer work to the main thread or to
  * the view's queue. Index 0 belongs to the audio mix player and reaches onMuteChange through the
  * accessor's e. Index 12, like any unmatched index, lands in the default back-button case.
+ * targetType reports, for each index, the type invoke casts the target object to.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -102,6 +103,28 @@
         this.a = i;
     }
 
+    /**
+     * The type invoke casts the target object to for this index. Index 0 passes the object on
+     * uncast, so it reports Object; unmatched indices report the default back-button type.
+     */
+    public final Class<?> targetType() {
+        switch(this.a) {
+            case 0: return Object.class;
+            case 1: return FrameLayer.class;
+            case 2: return StickerRenderer.class;
+            case 3: return EditorShowState.class;
+            case 4: return VideoState.class;
+            case 5: return RoxFocusOperation.class;
+            case 6: return RoxVideoCompositionOperation.class;
+            case 7: return TextureEditorView.class;
+            case 8: return EditorActivity.class;
+            case 9: return BrushToolPanel.class;
+            case 10: return ObviLixOptionToolPanel.class;
+            case 11: return EditorRootView.class;
+            default: return ToolbarBackButton.class;
+        }
+    }
+
     @Override
     public final void invoke(StateHost host, Object object, boolean flag) {
         switch(this.a) {
